The registrar looks up the local network address only once, when it is constructed. If the device has no address yet at that moment, it never sends alive announcements and never answers M-SEARCH requests, even after the network comes up. If the address later changes, for example after a DHCP renewal or a Wi-Fi switch, it keeps advertising the old host. It should pick up the current local address on its own. It should also give callers a way to re-check the address after a network change, so that announcements with the new address go out right away.

The registrar captures `address` in its constructor with `NetUtil.getInetAddress()` and never touches it again. Everything that advertises a location depends on that one value. `register` sends an `AliveMessage` only inside `if (address != null)`. `processMsearchRequest` returns early under the entity lock when `this.address` is null. `onTimeout` does the same, returning `ONLINE_TIMEOUT` without sending anything. When the address is present, all three build their packets from `address.getHostAddress()`. So the field is a snapshot that decides both whether the device is visible at all and which host it points at, and that snapshot is never refreshed.

On a phone this goes wrong in two ordinary situations. First, the registry may be set up before Wi-Fi has an address, so `NetUtil.getInetAddress()` probably returns null. Second, the address can change underneath a running registrar. In the first case the device is silent forever. The timer keeps firing every `ONLINE_TIMEOUT`, but each tick sends nothing, and every M-SEARCH is dropped. In the second case the device keeps announcing a host that no longer belongs to it, so control points try the stale location and fail.

Take a concrete case. The registrar is built while offline, so `address` is null. `register` is then called for the root device and the lookup would now give 192.168.1.20. Today no alive message goes out, the timer starts, and each tick returns 300 having sent nothing. Under the new code, `register` asks for the address again because the cached value is null. It finds 192.168.1.20 and sends the alive message with that host straight away. Second case: the address is 192.168.1.20 at construction and the network later moves the device to 192.168.1.35. Today every tick and every search response still carries 192.168.1.20. With the change, the next tick re-resolves to 192.168.1.35 and announces that.

I want resolution in one place. I will add a private helper, `resolveAddress(boolean force)`, that looks the address up again when forced or when the cached value is null. It stores the result in `address` and returns it. Every caller runs it while holding the `entities` lock, which already guards the reads of `address`, so the field stays consistent with what is sent. Each path copies the returned value into a local and uses that local for `getHostAddress()`. This way the null check and the host used in the packet cannot diverge within one call.

The places differ in how eager they are. `register` and `processMsearchRequest` only re-resolve when the cached address is null. M-SEARCH requests can arrive in bursts, and re-enumerating interfaces for each one is wasteful when a good address is already known. `onTimeout` forces the lookup. The timer is the natural periodic check point, and it is what lets a changed address propagate without anyone calling in. If the forced lookup comes back null, the field becomes null and that tick sends nothing. That is right: there is no usable address to advertise, and the next successful lookup will restore announcements.

Waiting for the next tick can take up to the full `ONLINE_TIMEOUT`, which is slow if the owner already knows the network just changed. So I also add a public `refreshAddress()` that the registry, or whoever watches connectivity, can call. It forces the lookup and compares the new address with the previous one. If the address changed to a non-null value, it immediately sends an alive message for every registered entity with the new host. It returns whether the address changed, so a caller can log or react. If the address is unchanged, nothing is sent, because the periodic announcements already cover it.

I considered a few other approaches. One is to re-resolve on every single use, including each M-SEARCH. That is the simplest rule but pays the interface lookup on the hottest path for no gain when the address is stable. Another is to keep the one-time lookup and rely only on the public refresh. That leaves the silent-forever case unless every owner wires up a network listener, and nothing in the program does that today. A third is to add a constructor parameter supplying the address. That pushes the problem onto callers and still captures a snapshot. The lazy-plus-periodic approach covers all of these without changing how the registry constructs or uses the registrar.

Byebye handling stays as it is. `unregister` and `unregisterAll` never consulted the address, because `ByebyeMessage` is built from the entity alone, so they need no change. The timer lifecycle is also untouched: `register` still starts it after the lock for each successful registration, and `unregister` still stops it when the map empties. The `OBJECT_REGISTERED` and `OBJECT_NOT_REGISTERED` errors and the early returns for a missing `ST` or `MAN` header keep their order and behaviour.

Several comments describe the old rule and become false. The class header says announcements happen only when an address "was found at construction". The field's javadoc says it is "taken once at construction". The `onTimeout` javadoc only mentions re-announcing. I will rewrite each to say the address is resolved at construction, looked up again while missing, re-checked on each tick, and refreshable on demand. The field comment will also state that the entities lock guards it.

There are edge cases in the comparison inside `refreshAddress`. If the previous address was non-null and the new one is null, the method reports a change but sends nothing, since there is no host to advertise. If both are null, it reports no change. If both are non-null, `InetAddress.equals` decides, which compares the raw address bytes, so a different `InetAddress` instance for the same IP counts as unchanged. In every case the helper has already stored whatever it found, so later ticks and searches see the same value.

Callers keep compiling and behaving as before. The constructor signature is the same. `register`, `unregister`, `isRegistered`, `unregisterAll` and `processMsearchRequest` keep their signatures. The new public method is purely additive. One behavioural difference a caller would notice is intended: a registrar built without an address now starts announcing and answering searches once an address becomes available, instead of staying silent.

A test should use a stub address source. It should pin down that a registrar constructed with no address sends an alive message on `register` once the source yields one. It should check that a tick after the source switches to a new address sends alive messages with the new host. It should check that `refreshAddress()` returns false and sends nothing when the address is unchanged, and returns true and sends one alive message per entity when it changes. It should also check that a search with `ST: ssdp:all` gets responses carrying the refreshed host.

@@ -4,7 +4,8 @@
  * starts the timer; each timer tick re-sends alive messages for every entity. Unregistering sends
  * byebye and stops the timer once nothing is left. M-SEARCH requests are answered by unicast with
  * one search response per matching entity. Alive messages and search responses are sent only when
- * a local address was found at construction.
+ * a local address is known; the address is resolved at construction, looked up again while it is
+ * missing, re-checked on every timer tick, and can be refreshed on demand after a network change.
  */
 package miui.upnp.runtime.lan.registry;
 
@@ -43,8 +44,9 @@
     private InetSocketAddress groupAddress;
     private UpnpTimer timer;
     /**
-     * Taken once at construction; when it is null no alive message or search response is ever
-     * sent, but byebye messages still are.
+     * Resolved at construction and looked up again whenever it is needed while still null; each
+     * timer tick and each refreshAddress call resolves it anew. While it is null no alive message
+     * or search response is sent, but byebye messages still are. Guarded by the entities lock.
      */
     private InetAddress address;
     private int port;
@@ -85,8 +87,9 @@
             // 将本节点加入列表
             entities.put(entity.getUsn().toString(), entity);
             // 发送alive广播，随后启动定时任务
-            if (address != null) {
-                channel.writeAndFlush(new AliveMessage(entity, address.getHostAddress(), port).toPacket(groupAddress));
+            InetAddress local = resolveAddress(false);
+            if (local != null) {
+                channel.writeAndFlush(new AliveMessage(entity, local.getHostAddress(), port).toPacket(groupAddress));
             }
         }
         timer.start(entity, ONLINE_TIMEOUT);
@@ -143,33 +146,65 @@
         // search and response
         Log.d(TAG, "st: " + st);
         synchronized (this.entities) {
-            if(this.address == null) {
+            InetAddress local = resolveAddress(false);
+            if(local == null) {
                 return;
             }
             for(UpnpObject entity : this.entities.values()) {
                 if(isMatched(st, entity.getNt().toString())) {
                     Log.d(TAG, "send: Response for M-SEARCH: " + entity.getNt());
-                    channel.writeAndFlush(new SearchResponse(entity, this.address.getHostAddress(), this.port).toPacket(remoteAddress));
+                    channel.writeAndFlush(new SearchResponse(entity, local.getHostAddress(), this.port).toPacket(remoteAddress));
                 }
             }
         }
     }
 
     /**
-     * Re-announces every registered entity and returns the same interval each time, including when
-     * no local address is known.
+     * Resolves the local address anew, then re-announces every registered entity with it, and
+     * returns the same interval each time, including when no local address is known.
      */
     @Override
     public int onTimeout(Object target) {
         synchronized (this.entities) {
-            if(this.address == null) {
+            InetAddress local = resolveAddress(true);
+            if(local == null) {
                 return ONLINE_TIMEOUT;
             }
             for (UpnpObject entity : this.entities.values()) {
-                channel.writeAndFlush(new AliveMessage(entity, this.address.getHostAddress(), this.port).toPacket(groupAddress));
+                channel.writeAndFlush(new AliveMessage(entity, local.getHostAddress(), this.port).toPacket(groupAddress));
             }
         }
         return ONLINE_TIMEOUT;
+    }
+
+    /**
+     * Resolves the local address again, for use after a network change. When a new non-null
+     * address is found, every registered entity is announced at once with it instead of waiting
+     * for the next timer tick. Returns true if the address changed.
+     */
+    public boolean refreshAddress() {
+        synchronized (this.entities) {
+            InetAddress previous = this.address;
+            InetAddress local = resolveAddress(true);
+            boolean changed = (local == null) ? previous != null : !local.equals(previous);
+            if(changed && local != null) {
+                for (UpnpObject entity : this.entities.values()) {
+                    channel.writeAndFlush(new AliveMessage(entity, local.getHostAddress(), this.port).toPacket(groupAddress));
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Must be called while holding the entities lock. Looks the local address up again when it is
+     * missing or when forced, keeps the result and returns it.
+     */
+    private InetAddress resolveAddress(boolean force) {
+        if(force || this.address == null) {
+            this.address = NetUtil.getInetAddress();
+        }
+        return this.address;
     }
 
     /**
